The back-navigation test only checks a single step: it pushes two panels, goes back once and looks at the screen in between. Nothing checks that going back for every pushed panel returns the app to the screen it showed before, which is what users rely on. Add a case for a full unwind, and make going back plus waiting reusable so several cases can share it.

Today backStackReturnsToThePreviousScreen reads the current stack length, clicks screen 206 twice and waits for the stack to reach that length plus two. It then calls back() on the current panel through SwingUtilities.invokeAndWait and waits for the length to drop by one. After that it asserts that the current screen id is 206 and that getCalcAndReturnPanelValue() is 0. That covers popping the top panel. It never pops the second pushed panel, so it never shows that the stack and the visible screen end up where they started.

I want a second case that records app.getPanelStack().length and app.getCurrentScreenId() before clicking, pushes two panels, and goes back twice. After the first back it should be at depth start plus one on screen 206, as in the existing case. After the second back it should be at the starting depth and on the starting screen id. Going back and then waiting for the stack to shrink is now needed three times, so I pull those two lines into a small private static helper, goBack(app, depth), at the end of the class. The existing test then calls it with depth - 1, which is exactly the call and wait it makes today, so none of its checks get weaker. I keep the helper next to the tests rather than adding anything to AppFixture, because AppFixture lives elsewhere and its other users should not change for this.

Because the app is shared, I don't hard-code any depths or ids. For example, if the earlier tests have left the stack at depth 3 on some screen X, the new case waits for depth 5 after the clicks. The first back gives depth 4 on screen 206, and the second gives depth 3 with getCurrentScreenId() equal to X. With the old lines only the depth 4 and screen 206 state would ever be checked. The starting screen might itself be 206 if an earlier test left it there. In that case the final assertion still holds because the value is recorded rather than assumed.

The helper runs back() on the event thread, as the existing test does, and leaves the clicks and the screen-id reads on the test thread. That matches the current pattern and lets AppFixture.waitFor keep dealing with timing. The lambda passed to waitFor captures the depth parameter, which is effectively final, so it compiles without extra copies. Both callers already declare throws Exception, so the helper can simply rethrow whatever invokeAndWait or waitFor throw.

The new case pins down that back() is symmetric with doClick over more than one step. Each push must be undone by exactly one pop, and the screen id must follow the stack all the way back to where it began. If the second back() failed to pop, or popped twice, the wait for the starting depth would not be met; if the stack shrank but the displayed screen did not follow, the final assertEquals on the starting id would fail.

@@ -47,10 +47,25 @@
         app.doClick(206);
         app.doClick(206);
         AppFixture.waitFor(() -> app.getPanelStack().length == depth);
-        SwingUtilities.invokeAndWait(() -> app.getCurrentPanel().back());
-        AppFixture.waitFor(() -> app.getPanelStack().length == depth - 1);
+        goBack(app, depth - 1);
         assertEquals(206, app.getCurrentScreenId());
         assertEquals(0, app.getCalcAndReturnPanelValue());
+    }
+
+    @Test
+    void backStackUnwindsToTheStartingScreen() throws Exception {
+        final Solar5App app = AppFixture.app();
+        // Going back once for every pushed panel should restore both the stack depth and the
+        // screen that was showing before the clicks, whatever earlier tests left behind.
+        final int startDepth = app.getPanelStack().length;
+        final int startId = app.getCurrentScreenId();
+        app.doClick(206);
+        app.doClick(206);
+        AppFixture.waitFor(() -> app.getPanelStack().length == startDepth + 2);
+        goBack(app, startDepth + 1);
+        assertEquals(206, app.getCurrentScreenId());
+        goBack(app, startDepth);
+        assertEquals(startId, app.getCurrentScreenId());
     }
 
     @Test
@@ -80,4 +95,13 @@
         assertEquals(2, archives.length);
         assertTrue(new File(logs, "run3.log").isFile());
     }
+
+    /**
+     * Presses back on the current panel on the event thread and waits until the panel stack has
+     * shrunk to the given depth.
+     */
+    private static void goBack(final Solar5App app, final int depth) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getCurrentPanel().back());
+        AppFixture.waitFor(() -> app.getPanelStack().length == depth);
+    }
 }
